The voice-clone sheet gives people little sense of where they are. The step indicator is three coloured bars with no names, so nobody can tell which step is open or what comes next.

The recorder panel has a similar gap. Before a take it shows the allowed range, but once a take exists the range disappears. Nothing then shows how the take's length compares with the limit.

Each step should be named under its bar, with the current, finished and upcoming steps told apart. After a take, the recorder should show the take's length against the maximum and keep the allowed range in view.

Today stepIndicator opens a row with 6-wide gaps and emits three spacers. Each spacer is 4 high, with corners of radius 2, and has a weight of 1. Each is coloured accent when its index is at most step and outline otherwise. That is all the sheet says about progress. stepIndicator's documentation describes the steps as sample, consent and name, but the user never sees those words.

The bars show how far the flow has gone, but not what any step is. Step 1 lights two of three bars, and the user has to guess that the second bar means consent.

The recorder panel has a related gap in its status line. It picks one of three strings. While recording it reads "Recording… tap Stop when you finish.". With a take it reads "Recorded " plus formatDuration of the recorded value. With neither it shows the range, for example "10–30 s". Once the first take exists, the range text is gone. Nothing tells the user how close the take came to maxSeconds or what the lower bound was.

For the step names I want them attached to their bars rather than shown as a separate caption line. That way the position of a name already says which bar it belongs to.

So I restructure the row. Each step becomes a column with the weight of 1 that the bar used to carry. The column holds the bar, filling its column's width, then a 6-high spacer, then the step's name in the caption style. Each column is opened through startLayout, like every other layout here, and closed with its own end(true). The row's closing end(true) stays after the loop. The widths do not change: three weighted columns share the row after the 6-wide gaps, just as the three weighted bars did.

The names live in a private array, "Voice sample", "Consent" and "Name", and the loop runs over its length instead of a literal 3. The bar count and the name count can then never disagree.

The rule for which bars are accent is unchanged: a bar is accent when index is at most step. The name's colour comes from a small private helper. It returns the foreground colour when index equals step, accent when index is below step, and muted otherwise.

The helper works the same way at the bounds. At step 0 the first name is in the foreground and the other two are muted. At step 2 the first two names are accent and "Name" is in the foreground. A step of 3 or more matches no index, so every name reads as finished and all bars are lit, which agrees with the existing "2 or more lights all three" behaviour.

I considered keeping the bars as they are and adding a single "Step 2 of 3" line above them. That would need clamping for steps past the end and still would not name the steps ahead. Names under the bars answer both questions without extra state.

The signature of stepIndicator stays (int step, int changed, Composer). VoiceCloneScreen calls it with the step value and 0, and CloneSheetRecompose replays it under mode 0 with the same arguments. Its start key, the dirty computation and the recompose scope are all unchanged.

For the recorder, the gauge appears only when the microphone is idle and the recorded value is above 0. These are the same two conditions that already choose the "Recorded" status and the "Record again" label. It sits between the status text and the 10-high spacer before the button.

The gauge goes in its own replace group with a second key for the empty case, and the group is closed with end(false). This matches how the hint in promptCard and the note in recorderPanel are already grouped, so the slot table does not shift when a take appears or is replaced.

The gauge itself is drawn by a private helper. The track is a column clipped to a radius-3 rounded shape and given the outline background, in the same clip-then-background order promptCard uses. Its only child is a 6-high accent spacer whose width is fillMaxWidth with a fraction of the track, and that child also gives the track its height. Below the track, after a 6-high spacer, a muted caption repeats the range as minSeconds, an en dash, maxSeconds and " s allowed".

I avoided a row of two weighted spacers for the filled and empty parts. A weight must be positive, so a full take would need a special case. fillMaxWidth with a fraction needs none.

The fraction is the recorded value over maxSeconds, capped at 1. If maxSeconds is 0 or less, the fraction is simply 1, so a bad limit can never divide by zero. The recorded value is probably whole seconds, since it is compared with minSeconds when a take is judged too short, but that still has to be checked in the recorder action.

With the only caller's limits of 3 and 15, here is the recorder before and after. Take a 6-second take. Today the panel shows "Recorded " plus formatDuration(6), then the "Record again" button. With the gauge, the accent part covers 0.4 of the track and the caption reads "3–15 s allowed". A take stopped at the limit fills the track completely. While recording, nothing changes: the status line, a 10-high spacer and the Stop button.

The step indicator changes the same way. At step 1, today there are two accent bars and one outline bar. Afterwards those bars carry "Voice sample" in accent, "Consent" in the foreground colour and "Name" muted.

The remembered actions and states in recorderPanel keep their order. The new group comes after all of them, so their slots are untouched. CloneSheetRecompose mode 2 still replays recorderPanel with the same six arguments.

I also update the comments that these changes make incomplete. The class documentation should mention the step names and the take gauge. stepIndicator's own documentation and its loop comment should describe columns with names. recorderPanel's documentation should mention the gauge. The status comment should say that after a take the gauge's caption carries the range.

A test should pin down the label colours for steps 0, 1, 2 and 3. It should also check the gauge fraction for a mid-range take, a take at maxSeconds and a maxSeconds of 0. Finally, it should confirm that neither the gauge nor its caption shows while recording or before the first take.

@@ -13,11 +13,18 @@
 /**
  * The clone sheet's building blocks, with the layout modifiers its files call under these names
  * (handed on to sj0). cloneSheet is the sheet VoiceLibraryScreen opens (sj0.a): it keeps the
- * sheet's states and shows VoiceCloneScreen. stepIndicator shows the three steps, promptCard the
- * text to read, and recorderPanel records through the microphone into a WAV file in the cache
- * folder and hands the Recording to its setter.
+ * sheet's states and shows VoiceCloneScreen. stepIndicator shows the three steps with their names,
+ * promptCard the text to read, and recorderPanel records through the microphone into a WAV file in
+ * the cache folder, hands the Recording to its setter and, once a take exists, shows its length
+ * against the limit.
  */
 public final class UiBuilders {
+
+    /**
+     * The names shown under the step bars, in step order. Their count is the number of bars, so a
+     * fourth name would add a fourth bar.
+     */
+    private static final String[] STEP_LABELS = {"Voice sample", "Consent", "Name"};
 
     /**
      * These wrappers only forward to sj0 and cast the result; they add no logic of their own.
@@ -106,7 +113,12 @@
         }
     }
 
-    /** One bar per step (sample, consent, name), in the accent colour up to the current step. */
+    /**
+     * One bar per step (sample, consent, name), in the accent colour up to the current step, each
+     * with its name below. The current step's name is in the foreground colour, finished steps'
+     * names in the accent colour and later ones muted, so the sheet says which step is open and
+     * what comes next.
+     */
     public static final void stepIndicator(int step, int changed, Composer composer) {
         composer.startRestartGroup(1090402512);
         int dirty = changed | (composer.changed(step) ? 4 : 2);
@@ -115,15 +127,25 @@
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(6.0F, new ArrangementAlign(0)),
                     LayoutDefaults.top, composer, 6);
             startLayout(composer, rowPolicy, fillMaxWidth(base, 1.0F));
-            // There are always three bars, and a bar is accent when its index is at most step.
-            // Step 1 lights bars 0 and 1 and leaves bar 2 in the outline colour. Step 0 still
-            // lights the first bar, and a step of 2 or more lights all three.
-            for (int index = 0; index < 3; index++) {
+            // There is one column per name in STEP_LABELS, three today. Each column holds its bar
+            // and, below it, the step's name. A bar is accent when its index is at most step: step
+            // 1 lights bars 0 and 1 and leaves bar 2 in the outline colour. Step 0 still lights
+            // the first bar, and a step of 2 or more lights all three.
+            for (int index = 0; index < STEP_LABELS.length; index++) {
                 long color = index <= step ? ThemeColors.current(composer).accent : ThemeColors.current(composer).outline;
-                // A weight of 1 each makes the three bars share the row's width after the 6-wide
-                // gaps. Each bar is 4 high with corners of radius 2.
-                ComposeSupport.spacer(composer, ModifierActions.background(height(new LayoutWeight(1.0F, true), 4.0F),
+                // A weight of 1 on each column makes the three share the row's width after the
+                // 6-wide gaps; the bar then fills its column.
+                ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(VoiceUiComposables.defaultHelper,
+                        LayoutDefaults.start, composer, 0);
+                startLayout(composer, columnPolicy, new LayoutWeight(1.0F, true));
+                // Each bar is 4 high with corners of radius 2.
+                ComposeSupport.spacer(composer, ModifierActions.background(height(fillMaxWidth(base, 1.0F), 4.0F),
                         color, Shapes.rounded(2.0F)));
+                ComposeSupport.spacer(composer, height(base, 6.0F));
+                TextElements.text(STEP_LABELS[index], null, stepLabelColor(index, step, composer), 0L, 0L, null, 0L, 0,
+                        false, 0, 0, wd1.caption, composer, 0, 0, 131066);
+                // This end(true) closes the step's column.
+                composer.end(true);
             }
             // end(true) closes the row that startLayout opened.
             composer.end(true);
@@ -134,6 +156,18 @@
         if (scope != null) {
             scope.d = new CloneSheetRecompose(0, null, null, null, step, 0, changed, 0);
         }
+    }
+
+    /**
+     * The colour of a step's name: foreground for the current step, accent for a finished one and
+     * muted for one still to come. A step of 3 or more matches no name, so all three read as
+     * finished.
+     */
+    private static long stepLabelColor(int index, int step, Composer composer) {
+        if (index == step) {
+            return ThemeColors.current(composer).foreground;
+        }
+        return index < step ? ThemeColors.current(composer).accent : ThemeColors.current(composer).muted;
     }
 
     /**
@@ -193,7 +227,9 @@
     /**
      * Records between minSeconds and maxSeconds. "Record" starts the microphone; "Stop" writes what
      * it heard (at most maxSeconds) into a WAV file in the cache folder and hands the Recording to
-     * onRecorded. A recording shorter than minSeconds is dropped with a note.
+     * onRecorded. A recording shorter than minSeconds is dropped with a note. Once a take exists and
+     * the microphone is idle, a bar shows the take's length against maxSeconds and a caption keeps
+     * the allowed range in view.
      */
     public static final void recorderPanel(int minSeconds, int maxSeconds, Callback1 onRecorded, AppViewModel host,
             Composer composer, int changed) {
@@ -233,7 +269,8 @@
             startLayout(composer, columnPolicy, fillMaxWidth(base, 1.0F));
             String status;
             // Recording takes precedence over a finished take. With neither, the range shows, for
-            // example "10–30 s" for 10 and 30.
+            // example "10–30 s" for 10 and 30. After a take, the gauge's caption below carries the
+            // range instead.
             if ((Boolean) recording.getValue()) {
                 status = "Recording\u2026 tap Stop when you finish.";
             } else if ((Integer) recorded.getValue() > 0) {
@@ -243,6 +280,17 @@
             }
             TextElements.text(status, null, ThemeColors.current(composer).foreground, 0L, 0L, null, 0L, 0, false, 0, 0,
                     TextStyles.body, composer, 0, 0, 131066);
+            // Once a take exists and the microphone is idle, a gauge shows how much of maxSeconds
+            // the take used, with the allowed range beneath it, since the status above no longer
+            // names the range.
+            if (!(Boolean) recording.getValue() && (Integer) recorded.getValue() > 0) {
+                composer.startReplaceGroup(-1693281750);
+                ComposeSupport.spacer(composer, height(base, 8.0F));
+                takeGauge((Integer) recorded.getValue(), minSeconds, maxSeconds, composer);
+            } else {
+                composer.startReplaceGroup(-1693262129);
+            }
+            composer.end(false);
             ComposeSupport.spacer(composer, height(base, 10.0F));
             // While recording, only Stop shows. Otherwise the single button reads Record, or
             // Record again in the secondary style once a take exists.
@@ -276,6 +324,33 @@
             // Mode 2 keeps onRecorded, host and both limits for the next run.
             scope.d = new CloneSheetRecompose(2, onRecorded, host, null, minSeconds, maxSeconds, changed, 0);
         }
+    }
+
+    /**
+     * The length of a take against the limit: a full-width track in the outline colour with the
+     * used part in the accent colour from the left, then a caption with the allowed range. A take
+     * of 15 against 30 fills half the track; one at or past maxSeconds fills all of it, and so does
+     * any take when maxSeconds is 0 or less.
+     */
+    private static void takeGauge(int seconds, int minSeconds, int maxSeconds, Composer composer) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        n21 shape = Shapes.rounded(3.0F);
+        float fraction = maxSeconds > 0 ? Math.min(1.0F, seconds / (float) maxSeconds) : 1.0F;
+        // The track is a column clipped to the rounded shape and filled with the outline colour.
+        // Its one child is the used part, as wide as fraction of the track and 6 high, which also
+        // gives the track its height.
+        ColumnPolicy trackPolicy = ColumnLayouts.columnMeasurePolicy(VoiceUiComposables.defaultHelper,
+                LayoutDefaults.start, composer, 0);
+        startLayout(composer, trackPolicy, ModifierActions.background(
+                VoiceUiComposables.clipToShape(fillMaxWidth(base, 1.0F), shape), ThemeColors.current(composer).outline,
+                ShapeDefaults.rectangle));
+        ComposeSupport.spacer(composer, ModifierActions.background(height(fillMaxWidth(base, fraction), 6.0F),
+                ThemeColors.current(composer).accent, shape));
+        // This end(true) closes the track.
+        composer.end(true);
+        ComposeSupport.spacer(composer, height(base, 6.0F));
+        TextElements.text(minSeconds + "\u2013" + maxSeconds + " s allowed", null, ThemeColors.current(composer).muted,
+                0L, 0L, null, 0L, 0, false, 0, 0, wd1.caption, composer, 0, 0, 131066);
     }
 
     // A state kept in the next slot of the current group
